The watchlist store is the place where groups, stocks and their links are written, but nothing tells the rest of the app that a write has happened. A screen that has read a user's groups keeps showing them until it happens to query again.

Interested code should be able to subscribe and unsubscribe, and learn after each write whether groups, stocks or links were touched. Key-based deletes that match nothing, and empty lists, should stay silent. An import made of several writes should be able to count as one change. Callers that never subscribe must see no difference.

Every write in this helper ends at the DAO call. addGroup saves and returns, the update overloads forward and return, and the deletes do the same. Whoever wrote knows that something changed, and nobody else does. Code holding a list it read earlier has no signal that the list is stale, so its only choices are to query again on a guess or to be wired by hand to every writer.

The helper is the right level to fix this, because it is a singleton facade and writers already go through it. StocksGroupDaoImpl, for one, adds groups, stocks and relationships, updates them and deletes links through getInstance(). If the signal comes from here, those callers need no change. If it came from the callers, each new one would have to remember to send it.

The first design question is what a listener should be told. I settle on a small bit set: CHANGED_GROUP is 1, CHANGED_STOCK is 2 and CHANGED_RELATIONSHIP is 4. That matches the three kinds of row the helper stores, and it lets a screen that only shows group names ignore a stock update. Three separate callback methods would also work, but then a combined change would have to arrive as several calls, which is exactly what an import should avoid.

I deliberately leave user ids, group ids and codes out of the callback. Many writes take whole model objects or lists that may span several groups, so there is often no single key to report. There is also a doubt about the keys themselves: StocksGroupDaoImpl calls deleteByCode with the symbol first and the user id second, while the parameters here are named uid and code. Which order the DAO query expects still has to be checked, and I don't want to publish values under names that may be wrong. I keep every argument in its present position, so that question is neither settled nor made worse.

The timing is simple: the DAO call goes first and the notification follows. A listener that queries on being called therefore reads the new state, and a DAO call that throws produces no notification, since control never reaches the next line. For writes of a single object I notify whenever the call returns. An update may match no row, and the present lines do nothing with any count from the DAO, so the callback means "may have changed" in that case, and the comment on the interface says so.

Lists deserve a finer rule. addStocks with an empty list writes nothing, so waking every screen for it is pure noise. A small helper checks that the list is non-null and non-empty before notifying. The DAO call itself is still made with whatever the caller passes, including null or an empty list, so whatever the DAO does with those today it keeps doing.

The key-based deletes already contain the answer. They query the matching relationships and call the DAO's delete only when the result is non-empty. Putting the notification inside that same condition gives precise behaviour for free. Take deleteByCode where the query returns two relationships: today both are deleted and nobody hears of it; with the new lines both are deleted and each listener gets one call with the value 4. When the query returns an empty list, nothing is deleted today and nothing will be deleted afterwards, and no listener is called.

The import case needs more thought. StocksGroupDaoImpl stores a group, a list of stocks and a list of relationships with three separate calls, probably one after the other. With plain notifications that gives callbacks of 1, 2 and 4, and a listener that reloads on the first one reads a group with no stocks in it. So I add runBatch, which takes a Runnable, collects the bits written during it and delivers them once at the end. The same three writes inside a batch give one callback with 7. If the stock list is empty, the value is 5, because that write contributes nothing.

The pending bits have to belong to the thread running the batch. A plain field would let a write on another thread vanish into somebody else's batch, or have its bits lost in a race between reading and writing them. A ThreadLocal avoids both: a null value means no batch is open on this thread, and any number, including zero, means one is. A batch opened inside another just runs its writes, so only the outermost one delivers.

A batch that fails halfway is the awkward case. runBatch is no database transaction, so rows written before the exception presumably stay written, and listeners ought to hear about them. That is why delivery sits in a finally block, after the thread-local is cleared. The exception still travels on to the caller. I considered wrapping the work in a real transaction, but that would change what a failure leaves in storage, which is a separate decision from telling people about changes. The comment states that nothing is rolled back.

Clearing the thread-local before delivering matters too. A listener may itself write, and that write must produce its own notification instead of being added to a batch that is already over. The price is that a listener which writes unconditionally will call itself for ever, so it must only write when it has something to correct.

For the registry I use CopyOnWriteArrayList. Writes may come from any thread and a listener may well unsubscribe from within its own callback; iterating over a snapshot handles both without a lock held while foreign code runs. addIfAbsent keeps a double subscription from causing double callbacks. The singleton holds listeners strongly, so a screen has to unsubscribe when it goes away. Weak references would spare it that, but they would also silently drop an anonymous listener nobody else holds, which is harder to track down than a leak.

Callbacks run on the thread that made the write, and a listener touching views has to switch to the main thread itself. Posting there from here would tie a storage helper to a looper and would make the ordering less obvious. It also means that an exception thrown by a listener reaches the writer after the row is stored. I accept that instead of swallowing it, since a hidden failure in a listener would leave a stale screen with no trace. With no listener registered the loop has nothing to visit, and existing callers get the same DAO calls with the same arguments in the same order.

Tests should pin down the bits for one write of each kind, the silence for an empty list and for a key-based delete without a match, and the single call with 7 for the three-part import in a batch. Beyond that I want a nested batch that delivers once, a batch whose Runnable throws after one save and still delivers that save's bit along with the exception, and a listener that removes itself during a callback and isn't called for the next write. One more check should read through the helper inside the callback and find the row just saved, because that ordering is what makes the signal useful.

@@ -3,6 +3,8 @@
  * and the relationship rows that link a user's group to a stock code. Most methods forward one
  * call straight to the DAO on the caller's thread. The delete-by-key methods first query the
  * matching relationships and delete them in one batch, and only when that list is non-empty.
+ * Every write is followed, on the same thread, by a call to the registered change listeners;
+ * runBatch folds the calls of several writes into one.
  * Construction fetches the DAO, so DatabaseCreator.init must have run before the first
  * getInstance.
  */
@@ -14,10 +16,35 @@
 import com.sina.lcs.lcs_quote_service.db.model.MSelectStock;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectStockDbHelper {
 
+    /**
+     * Bits handed to the change listeners, combined with | when one call covers several kinds of
+     * row.
+     */
+    public static final int CHANGED_GROUP = 1;
+    public static final int CHANGED_STOCK = 1 << 1;
+    public static final int CHANGED_RELATIONSHIP = 1 << 2;
+
+    /**
+     * Told after a write has returned from the DAO, on the thread that made the write. The call
+     * means that rows of the given kinds may have changed: an update or delete of a single object
+     * is reported even if it matched no row. A listener that writes is notified of its own write.
+     */
+    public interface OnSelectStockChangeListener {
+        void onSelectStockChanged(int changed);
+    }
+
     private MSelectStockDao selectStockDao;
+
+    private final CopyOnWriteArrayList<OnSelectStockChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Bits collected by the batch running on the current thread; null when there is none.
+     */
+    private final ThreadLocal<Integer> batchChanges = new ThreadLocal<>();
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully constructed
@@ -40,52 +67,126 @@
         return INSTANCE;
     }
 
+    /**
+     * The helper lives as long as the process and holds the listener strongly, so whoever adds
+     * one has to remove it again. Adding the same listener twice has no further effect.
+     */
+    public void addChangeListener(OnSelectStockChangeListener listener){
+        if (listener != null){
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(OnSelectStockChangeListener listener){
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs the writes on the caller's thread and notifies the listeners once at the end, with the
+     * bits of everything written. A batch inside another one is reported by the outer one. This
+     * is no transaction: if the writes throw, nothing is rolled back here, and the listeners
+     * still hear of what was written before the exception.
+     */
+    public void runBatch(Runnable writes){
+        if (batchChanges.get() != null){
+            writes.run();
+            return;
+        }
+        batchChanges.set(0);
+        try {
+            writes.run();
+        } finally {
+            int changed = batchChanges.get();
+            // Cleared first, so that a write made by a listener is reported on its own.
+            batchChanges.remove();
+            if (changed != 0){
+                dispatchChanged(changed);
+            }
+        }
+    }
+
+    private void notifyChanged(int changed){
+        Integer pending = batchChanges.get();
+        if (pending != null){
+            batchChanges.set(pending | changed);
+            return;
+        }
+        dispatchChanged(changed);
+    }
+
+    /**
+     * For writes that take a list: an empty one touches no row and is not reported.
+     */
+    private void notifyChanged(List<?> rows, int changed){
+        if (rows != null && !rows.isEmpty()){
+            notifyChanged(changed);
+        }
+    }
+
+    private void dispatchChanged(int changed){
+        for (OnSelectStockChangeListener listener : changeListeners){
+            listener.onSelectStockChanged(changed);
+        }
+    }
+
     public void addGroup(MSelectGroup selectGroup){
         selectStockDao.save(selectGroup);
+        notifyChanged(CHANGED_GROUP);
     }
 
     public void addStock(MSelectStock selectStock){
         selectStockDao.save(selectStock);
+        notifyChanged(CHANGED_STOCK);
     }
 
     public void addRelationship(MSelectRelationship selectRelationship){
         selectStockDao.save(selectRelationship);
+        notifyChanged(CHANGED_RELATIONSHIP);
     }
 
     public void addStocks(List<MSelectStock> list){
         selectStockDao.save(list);
+        notifyChanged(list, CHANGED_STOCK);
     }
 
     public void addRelationships(List<MSelectRelationship> list){
         selectStockDao.saveRelationships(list);
+        notifyChanged(list, CHANGED_RELATIONSHIP);
     }
 
     public void update(MSelectStock selectStock){
         selectStockDao.update(selectStock);
+        notifyChanged(CHANGED_STOCK);
     }
 
     public void update(List<MSelectStock> list){
         selectStockDao.update(list);
+        notifyChanged(list, CHANGED_STOCK);
     }
 
     /**
      * Passes deviceId, code and timestamp straight to the DAO's keyed update; which rows and
-     * columns change is decided by that query.
+     * columns change is decided by that query. Listeners are told of a stock change whether or
+     * not a row matched.
      */
     public void update(String deviceId, String code, long timestamp){
         selectStockDao.update(deviceId, code, timestamp);
+        notifyChanged(CHANGED_STOCK);
     }
 
     public void updateRelationship(List<MSelectRelationship> relationships){
         selectStockDao.updateRelationship(relationships);
+        notifyChanged(relationships, CHANGED_RELATIONSHIP);
     }
 
     public void update(MSelectRelationship relationship){
         selectStockDao.update(relationship);
+        notifyChanged(CHANGED_RELATIONSHIP);
     }
 
     public void update(MSelectGroup selectGroup){
         selectStockDao.update(selectGroup);
+        notifyChanged(CHANGED_GROUP);
     }
 
     public MSelectGroup getDefaultSelectGroupByUid(String uid){
@@ -94,6 +195,7 @@
 
     public void deleteStock(MSelectStock selectStock){
         selectStockDao.delete(selectStock);
+        notifyChanged(CHANGED_STOCK);
     }
 
     /**
@@ -104,19 +206,23 @@
         List<MSelectRelationship> relationships = getMSelectRelationshipsByCode(uid, code);
         if (relationships != null && !relationships.isEmpty()){
             selectStockDao.delete(relationships);
+            notifyChanged(CHANGED_RELATIONSHIP);
         }
     }
 
     public void deleteGroup(MSelectGroup selectGroup){
         selectStockDao.delete(selectGroup);
+        notifyChanged(CHANGED_GROUP);
     }
 
     public void deleteStocks(List<MSelectStock> stocks){
         selectStockDao.deleteStocks(stocks);
+        notifyChanged(stocks, CHANGED_STOCK);
     }
 
     public void deleteGroups(List<MSelectGroup> groups){
         selectStockDao.deleteGroups(groups);
+        notifyChanged(groups, CHANGED_GROUP);
     }
 
     /**
@@ -126,6 +232,7 @@
         List<MSelectRelationship> relationships = getMSelectRelationships(uid, gid, code);
         if (relationships != null && !relationships.isEmpty()){
             selectStockDao.delete(relationships);
+            notifyChanged(CHANGED_RELATIONSHIP);
         }
     }
 
@@ -137,6 +244,7 @@
         List<MSelectRelationship> relationships = selectStockDao.getMSelectRelationships(uid, gid);
         if (relationships != null && !relationships.isEmpty()){
             selectStockDao.delete(relationships);
+            notifyChanged(CHANGED_RELATIONSHIP);
         }
     }
 
